The pause tests never check what happens when a pause arrives while the pause menu is already open. A soft-key pause followed by the MIDlet's pauseApp, or a second hideNotify after a key release has woken the loop, is not covered, even though both happen on real phones. The checks are also uneven. Only the hideNotify path checks that frames stop, and only the pauseApp path checks that the distance holds. Neither path checks that the menu is still open after waking. Each platform pause should get its own case, with the same park and wake checks.

The class keeps one race running and pauses it in several ways. The shared state is set up once in start, with UP held down. The MIDlet pause path lives in test c, and c currently does two unrelated things in one method. First it calls screen.hideNotify(), waits for busy() == 2 on screen 25, and samples blinkCounter over 400 ms. Then it wakes the loop with a KEY_NUM5 release and resumes with item 4. After that it calls pauseApp, waits for the same park condition, and uses assertHeld, which only compares the distance over 500 ms. Finally it calls startApp, waits for busy() == 0 and resumes.

The two halves check different things. The hideNotify half proves the loop stops drawing but never looks at the distance. The pauseApp half proves the bike stops but never looks at the frame count. Take a loop that still draws frames while parked but does not move the bike. It passes the pauseApp half today, because distance stays at, say, its value `at` over the 500 ms, and nothing samples blinkCounter. The reverse fault passes the hideNotify half. A "parked" loop should satisfy both, so one helper that checks both is the honest form.

Waking is uneven too. After the key release the test waits for busy() == 0 and for blinkCounter to rise above the sampled frames. After startApp it only waits for busy() == 0. A flag cleared without the loop actually running again would slip through there. The comments also claim that the pause menu stays open after each wake, but only the later choose(4) relies on that, and no assertion states it. If the menu closed on wake, choose(4) would probably just press on something else, and the failure would surface far from its cause.

The larger gap is pauses that overlap. Every pause in the class starts from a running race. A phone call that lands while the player is already on the pause menu, which is pauseApp over a soft-key pause, is never exercised. Neither is a second hideNotify after the loop has been woken but before the race was resumed. Both are ordinary sequences on a device, and they touch exactly the state these tests are about: busy, screen 25 and the action on it. Whether the park logic treats "already paused" correctly is the kind of thing that breaks quietly.

I plan to give the class two small helpers next to assertHeld. The first is assertParked. It samples blinkCounter and distance(), sleeps 400 ms, and asserts that both are unchanged. The 400 ms window stays the one the hideNotify half already uses. assertHeld keeps its 500 ms and stays in use for the soft-key pause in test a. There the loop is not claimed to be parked, only the bike held, so tightening that check to frames would be a claim the class does not make.

The second helper is resume. It chooses item 4, waits for action() == 5, reads the distance and waits for it to grow. That is exactly the tail of test a today, so test a can call it without changing what it checks. Test c's end and the startApp path used a slightly different order, which read the distance right after choose(4) and waited on both conditions together. Reading the distance after action() == 5 is at least as strict, because the growth then has to happen with the race already running.

Test c then splits into one case per platform pause. c keeps hideNotify: park, assertParked, then a key release that must clear busy and raise blinkCounter past the parked frame count, then an explicit assertTrue(user.on(25)), then resume. d becomes pauseApp from a running race: park, assertParked, startApp. The wake condition now also requires blinkCounter above the parked count, then the menu is asserted open and resume is called. Each case ends with the bike moving again, so the next case starts from the same running race the original order relied on.

I considered keeping c as one method and only adding asserts. Separate methods let a failure name the path that broke. They also stop a failure in the hideNotify half from leaving the pauseApp half unrun, which matters for a class where every method shares one session. Splitting does not loosen anything: every check the old c made survives in c or d, and some gain a partner.

The new e pauses with the soft key, asserts action 4 as test a does, and then calls pauseApp on top of it. I expect the same park as from a running race: busy() == 2 on screen 25, with frames and distance frozen. After startApp, busy should return to 0, the menu should still be open, and the action should still be 4, because the platform pause should not disturb a menu the player opened. Then resume. If the game instead treats pauseApp over an open menu as a no-op and never parks, e fails on the waitUntil. That would be a real finding, given that the header promises busy is 2 whenever the loop is parked on the pause menu.

The new f covers re-entry. It calls hideNotify, waits for the park, and wakes with a key release without choosing anything. Then, with the pause menu still up and busy back to 0, it calls hideNotify again and expects a second park that holds for 400 ms. A second release wakes the loop, and resume finishes. This pins down that park and wake are repeatable from the pause menu itself, and that nothing like a "was already paused" flag swallows the second hideNotify.

Ordering matters because the class runs by name. The quit test was d and has to stay last, since it releases UP and leaves the race. It becomes g, after the new c, d, e and f. The setup comment says UP stays pressed "until test d releases it", which becomes false, so it should say the last test releases it. The header lists the four pause routes and needs one more sentence about pauses that arrive while the menu is already open.

Edge cases in the new cases: assertParked reads distance() while UP is still held. A frozen distance therefore means the loop ignores held input, not that nobody is pushing. The frame count used for each wake is taken after assertParked returns, so the sleep inside the helper cannot make "blinkCounter > frames" pass spuriously. In f, the wait after the first release only requires busy() == 0. The second hideNotify then gets its own full park check, so there is no need for a frame comparison in between.

Nothing outside the class needs to change. The helpers call only what the class already calls: user.choose, user.waitUntil, user.action, user.on, screen.blinkCounter, screen.hideNotify, screen.keyReleased and the existing midlet reflection helper. Test b is untouched. Test a keeps its assertHeld and gains no new claims, only the shared resume tail. No existing check is dropped or weakened. The pauseApp path gains a frame check, both wakes gain a menu-open check, and the startApp wake gains a frame-rise check.

@@ -3,8 +3,10 @@
  * restart from the pause menu, hideNotify followed by a key release, and the MIDlet's pauseApp and
  * startApp. Setup starts the race from the track list, holds UP and waits for state 9 with the
  * player already moving. Progress is read as the player's distance, carPos[0][1]. busy is 2 while
- * the loop is parked on the pause menu and 0 once it runs again, as the tests wait for. The last
- * test quits to the main menu.
+ * the loop is parked on the pause menu and 0 once it runs again, as the tests wait for. Each
+ * platform pause also gets a case where it arrives while the pause menu is already open: pauseApp
+ * over a soft-key pause, and a second hideNotify after a key release. The last test quits to the
+ * main menu.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         user.choose(3);
         user.waitUntil(() -> user.action() == 6);
         user.tapUntil(GameScreenUser.SELECT, () -> user.action() == 5);
-        // UP stays pressed through the following tests until test d releases it, so the bike moves
-        // whenever the race is running.
+        // UP stays pressed through the following tests until the last test releases it, so the
+        // bike moves whenever the race is running.
         screen.keyPressed(GameScreenUser.UP);
         user.waitUntil(() -> screen.currentState == 9 && distance() > 0);
     }
@@ -67,16 +69,32 @@
         assertEquals(at, distance());
     }
 
+    /** The loop is parked: neither the frame count nor the distance moves. */
+    static void assertParked() throws InterruptedException {
+        // blinkCounter serves as a frame count: it stays the same over 400 ms while parked, and
+        // the distance stays too even with UP held.
+        int frames = screen.blinkCounter;
+        int at = distance();
+        Thread.sleep(400);
+        assertEquals(frames, screen.blinkCounter);
+        assertEquals(at, distance());
+    }
+
+    /** Chooses item 4 on the pause menu and waits until the bike moves again. */
+    static void resume() throws Exception {
+        user.choose(4);
+        user.waitUntil(() -> user.action() == 5);
+        int at = distance();
+        user.waitUntil(() -> distance() > at);
+    }
+
     @Test
     public void a_softKeyPausesTheRaceAndResumeGoesOn() throws Exception {
         user.tap(GameScreenUser.LEFT_SOFT);
         user.waitFor(25);
         assertEquals(4, user.action());
         assertHeld();
-        user.choose(4);
-        user.waitUntil(() -> user.action() == 5);
-        int at = distance();
-        user.waitUntil(() -> distance() > at);
+        resume();
     }
 
     @Test
@@ -96,37 +114,73 @@
         user.waitUntil(() -> screen.currentState == 9 && distance() > grid[(screen.cursor[0] << 1) + 1]);
     }
 
-    // Hiding the screen, or the MIDlet's pause, stops the loop on the pause menu until resumed.
+    // Hiding the screen stops the loop on the pause menu until a key release wakes it.
     @Test
-    public void c_hideNotifyAndPauseAppParkTheLoop() throws Exception {
+    public void c_hideNotifyParksTheLoopUntilAKeyRelease() throws Exception {
         screen.hideNotify();
         user.waitUntil(() -> busy() == 2 && user.on(25));
-        // blinkCounter serves as a frame count: it stays the same over 400 ms while parked and
-        // rises again after the resume.
+        assertParked();
+        // The key release wakes the loop, so frames rise again, but the pause menu stays open
+        // until item 4 resumes the race.
         int frames = screen.blinkCounter;
-        Thread.sleep(400);
-        assertEquals(frames, screen.blinkCounter);
-        // The key release wakes the loop, but the pause menu stays open until item 4 resumes the
-        // race.
         screen.keyReleased(Canvas.KEY_NUM5);
         user.waitUntil(() -> busy() == 0 && screen.blinkCounter > frames);
-        user.choose(4);
-        user.waitUntil(() -> user.action() == 5);
+        assertTrue(user.on(25));
+        resume();
+    }
 
+    // The MIDlet's pause stops the loop on the pause menu until startApp.
+    @Test
+    public void d_pauseAppParksTheLoopUntilStartApp() throws Exception {
         midlet("pauseApp");
         user.waitUntil(() -> busy() == 2 && user.on(25));
-        assertHeld();
+        assertParked();
         // startApp ends the park but leaves the pause menu open, so item 4 is chosen before the
         // distance is expected to grow.
+        int frames = screen.blinkCounter;
+        midlet("startApp");
+        user.waitUntil(() -> busy() == 0 && screen.blinkCounter > frames);
+        assertTrue(user.on(25));
+        resume();
+    }
+
+    // A phone call while the player sits on the pause menu parks the loop just the same and
+    // leaves the menu as the player left it.
+    @Test
+    public void e_pauseAppOverThePauseMenuParksAndKeepsTheMenu() throws Exception {
+        user.tap(GameScreenUser.LEFT_SOFT);
+        user.waitFor(25);
+        assertEquals(4, user.action());
+        midlet("pauseApp");
+        user.waitUntil(() -> busy() == 2 && user.on(25));
+        assertParked();
         midlet("startApp");
         user.waitUntil(() -> busy() == 0);
-        user.choose(4);
-        int at = distance();
-        user.waitUntil(() -> user.action() == 5 && distance() > at);
+        assertTrue(user.on(25));
+        assertEquals(4, user.action());
+        resume();
+    }
+
+    // Parking is repeatable from the pause menu: a second hideNotify after a key release, with
+    // the race not yet resumed, parks the loop again.
+    @Test
+    public void f_aSecondHideNotifyFromThePauseMenuParksAgain() throws Exception {
+        screen.hideNotify();
+        user.waitUntil(() -> busy() == 2 && user.on(25));
+        screen.keyReleased(Canvas.KEY_NUM5);
+        user.waitUntil(() -> busy() == 0);
+        screen.hideNotify();
+        user.waitUntil(() -> busy() == 2 && user.on(25));
+        assertParked();
+        int frames = screen.blinkCounter;
+        screen.keyReleased(Canvas.KEY_NUM5);
+        user.waitUntil(() -> busy() == 0 && screen.blinkCounter > frames);
+        assertTrue(user.on(25));
+        resume();
     }
 
     @Test
-    public void d_quitFromThePauseMenuGoesToTheMainMenu() throws Exception {
+    public void g_quitFromThePauseMenuGoesToTheMainMenu() throws Exception {
         // UP, held since setup, is released before the race is left.
         screen.keyReleased(GameScreenUser.UP);
         user.tap(GameScreenUser.LEFT_SOFT);
